The quantity field in the new pumping dialog handles bad input poorly. Text such as "0x1F" or "12d" passes the number check and then crashes the dialog when the quantity is read. Other text, such as "." or "abc", silently counts as zero, so a parent can record an empty session without knowing it. Even "+5" or "12 " with a trailing space becomes zero.

Reading the quantity should never crash, and should use any plain decimal number, ignoring surrounding spaces. Other text should still count as zero, but the user should be told, once per bad entry. An empty field stays silently zero.

The getter for the quantity asks one parser for permission and then uses a different one. NumberUtils.isNumber decides whether the text is a number, and new BigDecimal does the conversion. The two do not agree on what a number is. isNumber follows the rules for Java literals, so it accepts hexadecimal and type suffixes, while the BigDecimal constructor takes only decimal notation with an optional sign and exponent.

That mismatch fails in both directions. For "0x1F" isNumber says yes, the constructor throws NumberFormatException, and nothing in the getter catches it. "12d" goes the same way. For "+5" isNumber says no because of the leading plus, so the getter returns zero although BigDecimal would read 5 without complaint. "12 " is refused because of the space and also becomes zero.

The second weakness is silence. When the check says no, the else branch returns BigDecimal.ZERO and nobody learns that the text was discarded. An empty field and a field holding "." look identical to whoever asks for the quantity. An empty field reasonably means zero, but a field with something in it means the user tried to enter an amount, and in a feeding and pumping record a lost amount matters.

I want the constructor itself to be the only judge. The getter trims the text, hands it to new BigDecimal and catches NumberFormatException. With one parser there is nothing left to disagree with, so the crash and the wrongly refused numbers go away together. Keeping isNumber and wrapping the conversion in a catch would cure the crash but leave "+5" at zero. Tightening the check with a hand-written pattern would only create a second definition of a number to keep in step. NumberUtils then has no further use here and its import can go.

The return contract has to stay as it is. The getter promises a value that is never null and falls back to zero, and the code that reads it probably relies on that when it saves the session. Throwing a checked or custom exception from the getter would push the problem onto that code and onto the RecordPumpingView interface, so I keep zero as the result for unreadable text and tell the user directly. A Toast fits because it needs only the dialog's own context and does not depend on what FlattendEditText offers for marking an error on the field.

A message raised from a getter needs restraint, since the getter may be called several times for the same text. I keep the last text that was reported and stay quiet while the same text is read again. A readable or empty field clears that memory, so a later return to the same bad text is reported again. setQuantity clears it too, because a value written by the program replaces whatever the user typed. If the surrounding code reads the quantity on every keystroke, a user starting with "." would see the message before finishing ".5"; I expect the read happens on saving, but that still has to be checked.

Some values make the difference concrete. With "12d" the present lines pass the check and throw NumberFormatException; the new ones return zero and show: Quantity "12d" is not a number and counts as 0. With "+5" the present lines return 0 and the new ones return 5, with no message. With "12.5" both give 12.5, and "abc" gives zero in both cases, now with a message. Text made only of spaces is trimmed to nothing and is treated like an empty field.

The message text sits in a constant in the class, in English. A string resource would be the better home if the app is translated, but that means touching resource files as well, and the sentence can move there later without altering the behaviour. The wording quotes the offending text and says what it counts as, so the user knows both what to correct and what happens if they do not. The typed text is passed as an argument to String.format and never as the format itself, so a percent sign in the field is harmless.

Two comments need attention. The description of the getter speaks of isNumber and would become false, and the one on setQuantity explains clearing the field by the way unparsable text reads back as zero. The true parallel now is the empty field, which reads back as zero without a message. Both places that open the dialog pass the activity, the side, the completion listener and a flag; the constructor is untouched, so they carry on as before.

Tests should pin the getter with "12.5", "+5", " 12 ", an empty field, ".", "0x1F" and "12d", checking the returned value and whether a message appears. One more case should read "abc" twice and expect a single message, then call setQuantity, put "abc" back and expect a second one. The Toast needs a thread with a looper, which probably holds already since the getter reads a widget, but a test has to run it on the main thread.

@@ -5,7 +5,8 @@
  * the dialog itself to a RecordPumpingViewInitializer, along with the caller's completion
  * listener, a listener that dismisses the dialog, the pumping side and the time-selection flag.
  * The other widgets are looked up on each call rather than cached. Quantity text and BigDecimal
- * values are converted both ways, and zero is shown as an empty field.
+ * values are converted both ways, and zero is shown as an empty field. Text that is not a number
+ * counts as zero, and the user is told so with a short message.
  */
 package au.com.melridex.android.babyfeeding.client.android.pumpings;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigurator;
 import au.com.melridex.android.babyfeeding.client.android.utils.DialogThemeIdUtility;
@@ -29,14 +31,17 @@
 
 import java.math.BigDecimal;
 
-import org.apache.commons.lang.math.NumberUtils;
-
 public class NewPumpingDialog extends Dialog implements RecordPumpingView {
 
     private FlattendSpinner<String> measurementTypeSpinner;
     private FlattenedDialogThreeButtons actionButtons;
     private FlattenedButton startTimeButton;
     private FlattenedButton startDateButton;
+
+    private static final String UNREADABLE_QUANTITY_MESSAGE = "Quantity \"%s\" is not a number and counts as 0.";
+
+    // The quantity text the user was last warned about, or null when no warning is outstanding.
+    private String reportedQuantityText;
 
     public NewPumpingDialog(final Activity activity, PumpingSide side, GeneralListener onCompleteListener, boolean showTimeSelection) {
         super(activity, DialogThemeIdUtility.getThemeIdForDialog(activity));
@@ -75,33 +80,57 @@
     }
 
     /**
-     * Reads the quantity field on each call. Text that NumberUtils.isNumber accepts is parsed, so
-     * "12.5" gives 12.5, and any other text, such as "abc", gives BigDecimal.ZERO, so callers
-     * never receive null.
+     * Reads the quantity field on each call, ignoring surrounding spaces. Text that BigDecimal can
+     * parse gives its value, so "12.5" gives 12.5. An empty field gives BigDecimal.ZERO. Any other
+     * text, such as "abc" or "12d", also gives BigDecimal.ZERO, but the user is warned about it.
+     * Callers never receive null.
      */
     @Override
     public BigDecimal getQuantity() {
         FlattendEditText quantityView = (FlattendEditText) findViewById(R.dialog_new_pumping.quantity);
 
-        String quantityString = quantityView.getText().toString();
-        BigDecimal quantity;
+        String quantityString = quantityView.getText().toString().trim();
 
-        if (NumberUtils.isNumber(quantityString))
-            quantity = new BigDecimal(quantityString);
-        else quantity = BigDecimal.ZERO;
+        if (quantityString.length() == 0) {
+            reportedQuantityText = null;
+            return BigDecimal.ZERO;
+        }
 
-        return quantity;
+        try {
+            BigDecimal quantity = new BigDecimal(quantityString);
+            reportedQuantityText = null;
+            return quantity;
+        } catch (NumberFormatException e) {
+            reportUnreadableQuantity(quantityString);
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
-     * Zero clears the field instead of writing "0", which matches getQuantity reading an
-     * unparsable field back as zero. BigDecimal.equals also compares scale, so 0.00 is not equal
-     * to ZERO and is written as "0.00". The value must not be null, because toPlainString is
+     * Tells the user that the quantity text was not understood. Reading the same text again does
+     * not repeat the message.
+     */
+    private void reportUnreadableQuantity(String quantityText) {
+        if (quantityText.equals(reportedQuantityText))
+            return;
+
+        reportedQuantityText = quantityText;
+        String message = String.format(UNREADABLE_QUANTITY_MESSAGE, quantityText);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Zero clears the field instead of writing "0", which matches getQuantity reading an empty
+     * field back as zero without a warning. BigDecimal.equals also compares scale, so 0.00 is not
+     * equal to ZERO and is written as "0.00". The value must not be null, because toPlainString is
      * called on it.
      */
     @Override
     public void setQuantity(BigDecimal quantityValue) {
         FlattendEditText quantityView = (FlattendEditText) findViewById(R.dialog_new_pumping.quantity);
+
+        // The typed text is replaced, so an earlier warning no longer applies.
+        reportedQuantityText = null;
 
         if (BigDecimal.ZERO.equals(quantityValue))
             quantityView.setText(null);
